A state change event reports successfulCheckCount but not how many checks the session needs, so the JavaScript side cannot show progress such as "2 of 5" without hardcoding the total. Let the native side optionally send that total in the state change data, under the key requiredCheckCount. Events raised without a total must keep exactly the data they carry today, and existing callers must keep compiling.

OnStateChanged takes state, movement and successfulCheckCount and writes exactly those three integers into its map. forStateChange takes the same three and passes them on. A listener can therefore tell that two checks have succeeded, but nothing in the payload says whether two is nearly finished or barely started. The total belongs to whoever runs the check, so a screen that wants a progress bar has to keep its own copy of that number, and the copy can drift from the native setting.

I add the total as an optional fourth value, requiredCheckCount, on both the payload class and the factory. A separate event carrying only the total would make the listener remember it and join it with later state changes, and it would need another kind of payload for one number. Sending a ready-made fraction instead would lose the two counts that a "2 of 5" label needs. The state change already carries the successful count, so the total is most useful right beside it.

The parameter is a nullable Int that defaults to null, and the key is written only when a value is given. I prefer leaving the key out to writing an explicit null, because the map for existing calls then keeps the same three keys. I also don't want 0 to stand for "unknown": the factory copies its integers without range checks, and a sentinel would give one of those integers a hidden meaning. A Kotlin default alone does not help Java code that calls the three-argument forms, so both the constructor and the factory get @JvmOverloads. I would still check whether any Java callers exist, but the annotation costs little.

Take forStateChange(1, 2, 2). Today its payload map is {state: 1, movement: 2, successfulCheckCount: 2}, and it stays the same afterwards. Today there is no way to pass a total of 5 along with those values. With the new parameter, forStateChange(1, 2, 2, 5) gives {state: 1, movement: 2, successfulCheckCount: 2, requiredCheckCount: 5}. A total of 0, or one smaller than the successful count, is also passed through unchanged, in line with how the other integers are treated. The comment on the factory speaks of "the three integers", so it has to be reworded, and it should also say what a missing total means for the reader of the map.

A test should pin down that a three-argument call produces a map without the requiredCheckCount key at all, not one holding null or 0. It should also check that a given total arrives unchanged next to the other three values, with 0 as a case of its own, since that is the value a careless presence check would drop. The native code that raises state changes probably knows the total already, but it has to start passing it before the JavaScript side sees any difference.

@@ -16,15 +16,23 @@
 class LivenessCheckResult<out T : WritableResult>(val type: Int, val data: T) :
     WritableResult {
 
-    class OnStateChanged(
+    /**
+     * requiredCheckCount is the total that successfulCheckCount counts towards. The key is left
+     * out of the map when the total is null, so a reader must treat it as optional.
+     */
+    class OnStateChanged @JvmOverloads constructor(
         private val state: Int,
         private val movement: Int,
-        private val successfulCheckCount: Int
+        private val successfulCheckCount: Int,
+        private val requiredCheckCount: Int? = null
     ) : WritableResult {
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putInt("state", state)
             putInt("movement", movement)
             putInt("successfulCheckCount", successfulCheckCount)
+            if (requiredCheckCount != null) {
+                putInt("requiredCheckCount", requiredCheckCount)
+            }
         }
     }
 
@@ -69,16 +77,25 @@
         private const val TYPE_RESULT = 3
 
         /**
-         * The three integers are copied into the map exactly as given, with no range checks.
+         * The integers are copied into the map exactly as given, with no range checks. Pass
+         * requiredCheckCount to let the reader show progress, such as 2 of 5; without it the map
+         * holds only the other three values.
          */
+        @JvmOverloads
         fun forStateChange(
             state: Int,
             movement: Int,
-            successfulCheckCount: Int
+            successfulCheckCount: Int,
+            requiredCheckCount: Int? = null
         ): LivenessCheckResult<OnStateChanged> {
             return LivenessCheckResult(
                 TYPE_STATE_CHANGED,
-                OnStateChanged(state, movement, successfulCheckCount)
+                OnStateChanged(
+                    state,
+                    movement,
+                    successfulCheckCount,
+                    requiredCheckCount
+                )
             )
         }
 
